When the backend refuses the gem order, the test's purchase step gives no sign of it. It just keeps polling until the wait gives up, so every refused order costs the full timeout and reports only a vague wait failure. The wait should end as soon as the backend answers either way, and the test should state plainly that the order was refused. Waiting for the transfer code should also poll more cheaply.

The purchase helper registers an order through HttpUtils.insConsumeOrder and then polls with SettingsSteps.until on a one-element boolean array. Only onSuccess sets that flag. onFail is empty, and its own comment says the wait below never sees the order taken. So a refused order does not end the wait. The poll keeps spinning on the flag until the wait's own limit runs out, which is probably long since other waits here allow up to 10000 or 60000 ms. The failure then reads as "the order taken" timing out, which hides the fact that the backend actually answered with a refusal. That polling loop is where the time goes, and it is wasted on a result that is already known.

I want the callback to record two things: that an answer came, and whether it was a success. A two-element array keeps the style the helper already uses, a mutable holder the anonymous callback can write and the lambda can read. onSuccess sets the success slot first and then the answered slot, so the poll never sees "answered" while the success slot is still unset. onFail sets only the answered slot. The wait then stops on any answer, and an assertTrue that names the order id makes a refusal fail at once with a clear message. This sharpens the check rather than loosening it: a successful order still passes, and a refused one still fails, only sooner and more clearly. I considered throwing from onFail, but the callback probably runs on the main looper inside the backend call, so an exception there would not surface cleanly in the test method.

The other poll is in openGemTransfer. Its lambda calls text(page, R.id.mTvGemSyncID) on every tick. That does a findViewById walk, a cast and a String.valueOf copy just to ask whether the code has arrived. Looking the TextView up once, before the wait, and checking getText().length() > 0 gives the same answer for a TextView, whose getText is non-null. The text helper stays, because the test method still reads the code through it after the page returns. This relies on the page probably not replacing its content view after opening. If it did, a cached reference would go stale and the wait would never end, so that assumption still has to be checked against the activity.

For an example, suppose order "GPA.old-123" is refused. Today onFail does nothing, done[0] stays false, and the test sits in the wait until it times out on "the order taken". With the new lines, answered[0] becomes true when onFail runs, the wait returns on the next poll, and the assertion fails with "the order GPA.old-123 taken". When the order succeeds, both slots are true, the wait returns and the assertion passes, exactly as before.

Nothing in the test's flow or its other assertions changes. The wait message becomes "the order answered" because that is now what it waits for, and the helper comment is updated to match the two slots.

@@ -123,21 +123,26 @@
      * backend (HttpUtils.insConsumeOrder); the store itself can't be reached here.
      */
     private static void buyGems(String orderId, String productId) throws Exception {
-        // A one-element array lets the anonymous callback set a flag that the polling lambda can
-        // read.
-        boolean[] done = new boolean[1];
+        // A two-element array lets the anonymous callback record that the backend answered (slot
+        // 0) and whether it took the order (slot 1), where the polling lambda can read them.
+        boolean[] answered = new boolean[2];
         HttpUtils.insConsumeOrder(orderId, productId, new InsGoogleOrderCallback() {
             @Override
             public void onSuccess() {
-                done[0] = true;
+                // the result is set before the answer, so the poll never sees an answer without it
+                answered[1] = true;
+                answered[0] = true;
             }
 
-            // onFail leaves the flag unset, so the wait below never sees the order taken.
+            // onFail ends the wait too, so a refused order fails the test at once instead of
+            // polling until the wait gives up.
             @Override
             public void onFail() {
+                answered[0] = true;
             }
         });
-        SettingsSteps.until("the order taken", () -> done[0]);
+        SettingsSteps.until("the order answered", () -> answered[0]);
+        assertTrue("the order " + orderId + " taken", answered[1]);
     }
 
     /**
@@ -148,7 +153,9 @@
         SettingsFragment settings = SettingsSteps.openSettings(main);
         AppHost.click(SettingsSteps.view(settings, R.id.mGemTransferLayout));
         GemTransferActivity page = (GemTransferActivity) AppHost.followStarts(main, 200, 10000);
-        SettingsSteps.until("a code shown", () -> !text(page, R.id.mTvGemSyncID).isEmpty());
+        // The code view is looked up once; each poll only reads the length of its text.
+        TextView code = (TextView) page.findViewById(R.id.mTvGemSyncID);
+        SettingsSteps.until("a code shown", () -> code.getText().length() > 0);
         return page;
     }
 
